When a user logs in while an Intercom session already exists, the caller is told it succeeded before the attribute update has finished, and a failed update is never reported. The caller should get the update's real outcome, as it already does for a fresh login.

logInUser has two branches that treat its callback differently. With no session, it registers the user and forwards Intercom's onSuccess or onFailure to the caller. With a session, it calls updateUser(userAttributes) and then callback.onSuccess() on the next line. That second call depends on nothing: the request has only just been started, and the existing comment admits that its result is not reported. A caller therefore cannot tell a refreshed profile from one that kept stale attributes.

The cause is that the one-argument updateUser gives logInUser nothing to wait on. I could widen it with a callback parameter, but UserInfoFragment calls it from Java with only the attributes, and that fire-and-forget use is a separate matter. It is simpler for logInUser to call the Intercom client directly here, since the branch has already checked isUserLoggedIn and the attributes have just been built. The forwarding object that the login branch creates inline is exactly what the update needs too, so I build it once ahead of the branch and hand it to both requests. That keeps the two paths from drifting apart again.

Take a user with a live session whose update Intercom rejects. Today the caller gets onSuccess immediately and never hears of the error; afterwards it gets onFailure with that IntercomError and no onSuccess. If the update is accepted, the caller still gets one onSuccess, but only once Intercom reports it. With no session, a rejected login gives onFailure both before and after.

Callers will notice two things: success on an existing session no longer arrives before logInUser returns as a matter of course, and onFailure becomes possible there even though the session itself remains. Any caller that opens the messenger only on success should probably be checked for that case. A test should use a fake client with a session, assert that nothing reaches the callback until the update completes, then assert that each outcome is forwarded exactly once.

@@ -64,13 +64,22 @@
                 .withCustomAttribute(ATTRIBUTE_CLUB, it.favClub)
                 .build()
 
-            // An existing session is updated in place, and the callback fires at once, before the
-            // update request finishes; the update's own result is not reported.
+            // Passes Intercom's own result on to the caller, for an update and a login alike.
+            val statusCallback = object : IntercomStatusCallback {
+                override fun onSuccess() {
+                    callback.onSuccess()
+                }
+
+                override fun onFailure(intercomError: IntercomError) {
+                    callback.onFailure(intercomError)
+                }
+            }
+
+            // An existing session is updated in place, and the callback follows the update's result.
             if (Intercom.client()
                     .isUserLoggedIn
             ) { // If user is currently logged lets update the info
-                updateUser(userAttributes)
-                callback.onSuccess()
+                Intercom.client().updateUser(userAttributes, statusCallback)
             } else { // Otherwise lets logIn again
                 // A new session is keyed by the user id as a string and carries the same
                 // attributes. The callback then follows Intercom's login result.
@@ -78,15 +87,7 @@
                 userRegistration.withUserAttributes(userAttributes)
 
                 Intercom.client()
-                    .loginIdentifiedUser(userRegistration, object : IntercomStatusCallback {
-                        override fun onSuccess() {
-                            callback.onSuccess()
-                        }
-
-                        override fun onFailure(intercomError: IntercomError) {
-                            callback.onFailure(intercomError)
-                        }
-                    })
+                    .loginIdentifiedUser(userRegistration, statusCallback)
             }
         }
     }
